The note map adds every listed note twice: list mode puts two identical markers on the same spot, one with the same title and tag stacked on the other. That happens because the marker code is written out separately for the single note and the list, and the copies have drifted apart. The "is this part missing" check also carries null comparisons that can never be true. Placing a note's marker should be written once and shared by both modes, so each note gets exactly one marker and the two modes cannot drift apart again.

When the map is ready, onMapReady places markers in two branches. In single mode it builds a LatLng from LatLondoub, adds a marker titled Title, moves the camera to it, includes the marker's position in the bounds builder and turns on the zoom controls. In list mode it walks DateLatLon three entries at a time and runs almost the same steps for each valid note. It parses into LatLondoub, builds the LatLng, adds a marker titled with the note's title, tags it with the id, moves the camera, includes the position and sets hasPoint. After the loop it turns on the zoom controls again.

The list branch has one extra line: a second mMap.addMarker with the same position, title and tag. Nothing reads that second marker. Its only effect is a second marker on the same spot, so every note shows up twice, and a tap can land on either copy. This comes from writing the marker code out twice and editing one copy by hand. It is the duplication itself that let the extra line in.

The parsing is repeated too. onCreate sets LatLondoub[0] and LatLondoub[1] from Separated with Double.parseDouble, and the list loop repeats those two assignments with its own Separated. The validity check in the loop tests Separated[0]==null and Separated[1]==null. String.split never returns null entries, so those two tests are dead and the condition is hard to read.

I want three small private helpers. One copies the two parsed parts into LatLondoub. One says whether a part is missing, meaning empty or the text "null", using the same matches("null") test the condition uses today. The third adds a single marker at LatLondoub with a given title and tag, moves the camera to it and includes the point in the bounds builder. Single mode calls the marker helper with Title and a null tag. The list loop calls the parse helper and then the marker helper with the note's title and id. Turning on the zoom controls moves out of both branches to one call just before setOnMarkerClickListener. Both branches did it as their last step, and nothing between the end of the if/else and that call depends on it, so the order does not change.

I could instead merge the two modes by turning single mode into a one-element list. But single mode gets its data from "LatLonvalue" and "Title" in onCreate, its marker has no tag, and its parse is allowed to throw on bad input instead of showing a toast. Folding it into the list path would change those behaviours. A shared marker helper takes away the repetition while leaving each mode's input handling as it is. I keep LatLondoub as the place the parsed values land, rather than passing doubles around, because the field is package-visible. Code outside this class, such as the Robolectric test that builds the activity, may read it, so list mode should keep overwriting it for each note as it does now.

The helper includes point rather than marker.getPosition(). Both are the coordinates the marker was created with, so the bounds are the same. Calling setTag(null) on a new marker leaves it untagged, just as single mode does today. onMarkerClick still finds no ID and opens nothing for that marker, which matches its comment about the single-note marker having no tag.

Edge cases for the check. "null,51.4" splits to ["null","51.4"]. Today the matches("null") test sends it to the toast, and the helper does the same. ",51.4" splits to ["","51.4"], and the empty first part gives a toast before and after. "51.4," splits to just ["51.4"] because split drops trailing empty strings, so the length test catches it first. That test still comes before the helper calls, so the helper never indexes past the end. Text like "abc,1" passes the check and still throws NumberFormatException in the parse helper, as the comment above the call says. In onCreate, a value with fewer than two parts still throws ArrayIndexOutOfBoundsException, now from inside the helper. The comment there stays true.

Here is one example. DateLatLon holds "Home", "12", "35.7,51.4". Today two markers titled "Home" and tagged "12" go at (35.7, 51.4), the camera moves there, and the bounds hold that one point. After the change there is exactly one such marker, and the camera and bounds are the same. A single-note call with "35.7,51.4" and title "Home" still gives one untagged marker at that spot, followed by the same bounds handling.

The only difference a caller can notice is the missing duplicate marker in list mode. Toast texts, the mode numbers, hasPoint, the bounds and padding handling, and the loaded callback all stay as they are. A test should check that a list of N valid notes gives N markers, not 2N. A note with a "null" or empty part should give no marker. In single mode the one marker should have a null tag.

Imports do not change. LatLng, Marker, MarkerOptions and CameraUpdateFactory are all still used, by the helper and by onMarkerClick.

@@ -55,8 +55,7 @@
             // "35.7,51.4" splits to ["35.7","51.4"]; fewer than two parts throws
             // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
             String[] Separated = dataLatLon.split(",");
-            LatLondoub[0]=Double.parseDouble(Separated[0]);
-            LatLondoub[1]=Double.parseDouble(Separated[1]);
+            readLatLon(Separated);
             // mode 1 is a single note, 3 is a list of notes.
             mode=1;
         }
@@ -86,11 +85,7 @@
         // Single mode always adds its one marker, so the bounds builder will not be empty.
         boolean hasPoint = mode == 1;
         if(mode==1){
-            LatLng point = new LatLng(LatLondoub[0], LatLondoub[1]);
-            Marker marker=mMap.addMarker(new MarkerOptions().position(point).title(Title));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-            builder.include(marker.getPosition());
-            mMap.getUiSettings().setZoomControlsEnabled(true);
+            addNoteMarker(builder, Title, null);
         }
         else {
             int start=0;
@@ -101,28 +96,22 @@
                 String[] Separated = DateLatLon.get(start+2).split(",");
                 // A note whose latitude or longitude is missing, the text "null" or empty gets a toast
                 // naming its title and no marker.
-                if(Separated.length < 2 || Separated[0].matches("null") || Separated[1].matches("null")||Separated[0]==null|| Separated[1]==null  || Separated[0].isEmpty()|| Separated[1].isEmpty() ){
+                if(Separated.length < 2 || isMissing(Separated[0]) || isMissing(Separated[1])){
                     Toast.makeText(this,"اطلاعات نقشه مربوط به یادداشت \"" + DateLatLon.get(start).toString() +"\" موجود نیست",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Text such as "abc" passes the check above but throws NumberFormatException
                     // here.
-                    LatLondoub[0] = Double.parseDouble(Separated[0]);
-                    LatLondoub[1] = Double.parseDouble(Separated[1]);
-                    LatLng point = new LatLng(LatLondoub[0], LatLondoub[1]);
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(point).title(DateLatLon.get(start)));
+                    readLatLon(Separated);
                     // onMarkerClick reads this id string back from the tag.
-                    marker.setTag(DateLatLon.get(start + 1));
-                    mMap.addMarker(new MarkerOptions().position(point).title(DateLatLon.get(start))).setTag(DateLatLon.get(start + 1));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-                    builder.include(marker.getPosition());
+                    addNoteMarker(builder, DateLatLon.get(start), DateLatLon.get(start + 1));
                     hasPoint = true;
                 }
             // Moves to the next triple, so start is always 3 times ii.
             start+=3;
             }
-            mMap.getUiSettings().setZoomControlsEnabled(true);
         }
+        mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setOnMarkerClickListener(this);
         // build() needs at least one included point: with none the camera stays where it is
         if (!hasPoint) {
@@ -158,6 +147,34 @@
         // marker and shows its title.
         return false;
     }
+    /**
+     * Copies the "lat,lon" parts into LatLondoub; fewer than two parts throws
+     * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
+     */
+    private void readLatLon(String[] Separated){
+        LatLondoub[0]=Double.parseDouble(Separated[0]);
+        LatLondoub[1]=Double.parseDouble(Separated[1]);
+    }
+
+    /**
+     * True when a latitude or longitude part is empty or the text "null".
+     */
+    private boolean isMissing(String part){
+        return part.isEmpty() || part.matches("null");
+    }
+
+    /**
+     * Adds one marker at LatLondoub with the given title and tag, moves the camera to it and
+     * includes it in the bounds. A null tag leaves the marker untagged.
+     */
+    private void addNoteMarker(LatLngBounds.Builder builder, String title, String tag){
+        LatLng point = new LatLng(LatLondoub[0], LatLondoub[1]);
+        Marker marker = mMap.addMarker(new MarkerOptions().position(point).title(title));
+        marker.setTag(tag);
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        builder.include(point);
+    }
+
     void  get_LatLonId(){
 
 
